A growth stage carries a first and a last day, but either can be missing and the two can come in the wrong order. The entity only hands out the raw values, so code asking whether a crop is in a stage on a given day fails on a missing end and cannot tell a reversed range from a day that is merely outside. The stage should answer that question itself: a missing end is open, while a range with no ends or reversed ends covers no day and can be recognised as unusable. Stored values must stay as they are.

The entity describes the days after sowing in which a crop is in one primary growth stage, yet nothing in it deals with the range as a range. getFromDay and getToDay return boxed Longs, and setFromDay and setToDay store whatever they receive. That leaves three odd shapes possible: one end null, both ends null, and a first day that lies after the last one. The class neither interprets these nor warns about them.

The cost falls on whoever wants to place a day. The natural comparison is day >= stage.getFromDay() && day <= stage.getToDay(), and it unboxes both values. Take fromDay 21 with toDay null and ask about day 40. The first half is true, the second unboxes null, and the result is a NullPointerException. A final stage without a last day is probably the most likely way to get such a row, and it is a sensible thing to want to record.

The reversed case is quieter. With fromDay 30 and toDay 10, day 20 fails the first comparison and the answer is false, as it is for every other day. The caller concludes that the crop is not in this stage, when in truth the row is wrong. A false answer that means bad data looks exactly like one that means a day outside the range, and I want those two to be distinguishable.

My first thought is to reject a reversed range on the way in, but the setters make that awkward. They take one end at a time, so moving a stage from 0 to 10 over to 20 to 30 passes through 20 to 10 if fromDay is set first. A check in setFromDay would throw on a perfectly legitimate update, and whether it did would depend on the order of the calls.

The four-argument constructor sees both ends together, so a check there would at least be well defined. However, the DAO builds entities through that constructor from the values it reads. Throwing would turn one bad row already in the table into a failed query, which is a much worse outcome than a stage that matches no day. So the constructor keeps accepting everything, and its comment now says why.

Swapping reversed ends silently is the other tempting route. I decide against it because the class cannot know that the two numbers were merely exchanged; one of them may simply be wrong. It would also make the getters return something other than what was stored, and an update could then write the guess back to the table. Raw values stay raw, and the interpretation lives in separate methods.

That leads to two methods. hasUsableDayRange says whether the range can place a day at all: false when both ends are null, true when exactly one is null, and otherwise the result of fromDay <= toDay. includesDay takes a day and answers whether it falls within the range, starting from the first method and then testing only the ends that are present. No null is ever unboxed on any of these paths.

One null end reads as open on that side, which is the plain meaning of a stage that has a start but no recorded finish. Both ends null could by the same logic mean every day, but then an unfilled row would claim every crop at every age and compete with the real stages. I treat it as carrying no information instead, so it covers nothing and reports itself as unusable.

Running the same inputs through the new code: fromDay 21 with toDay null gives true for day 40 and false for day 20, with no exception. The pair 30 and 10 still gives false for day 20, but hasUsableDayRange is also false, so the caller knows the row is at fault. With 10 and 30, day 40 gives false while the range is usable, which is an honest answer of outside the stage.

Both ends count as inside the range, so a stage from 5 to 5 lasts one day and includes day 5. This matches the usual reading of a first and last day, but it still has to be checked against the data: if neighbouring stages share a boundary day, both will include it and the caller must choose. I do not reject negative days either, since a day before sowing is harmless here; it simply falls below a fromDay of zero or more.

Existing callers should notice nothing. The DAO null-checks each getter before binding it, and it continues to receive the same values in the same form. I add no field, so the table's columns are not affected. I also avoid names starting with get or is for the new methods, so nothing that goes by accessor naming can mistake either one for a stored property.

Tests should pin each shape of range: both ends present with a day below, on each end, between and above; each end missing in turn; both missing; reversed; and equal ends. For the reversed and empty cases they should assert both methods, because that pairing is what separates bad data from a day outside. One more should set fromDay past the current toDay and then raise toDay, confirming that nothing throws and that the range ends up usable.

@@ -2,7 +2,9 @@
  * Stores a crop's growth stage as a row of the cropGrowthStage table: a crop id, a primary growth
  * stage id, and a fromDay to toDay range. All four values are nullable Longs. Parcelling writes
  * the TableEntity fields first and then these four in a fixed order, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. The day range is kept exactly as it was given, even with an
+ * end missing or with the ends reversed; hasUsableDayRange and includesDay interpret such ranges
+ * without changing the stored values.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -14,6 +16,8 @@
 
 /**
  * Room entity for the "cropGrowthStage" table. The day range after sowing in which a crop is in one primary growth stage.
+ * Both ends belong to the range. A single null end leaves the range open on that side; a range with
+ * two null ends, or with fromDay after toDay, covers no day.
  */
 @Entity(tableName = "cropGrowthStage")
 public class CropGrowthStage extends TableEntity implements Parcelable {
@@ -29,6 +33,10 @@
     public CropGrowthStage() {
     }
 
+    /**
+     * Takes the values as they are. A reversed day range is not rejected here, because a row that
+     * is already stored that way must still load; hasUsableDayRange reports it instead.
+     */
     @Ignore
     public CropGrowthStage(Long cropId, Long primaryGrowthStageId, Long fromDay, Long toDay) {
         this.cropId = cropId;
@@ -57,6 +65,10 @@
         return fromDay;
     }
 
+    /**
+     * Sets the first day of the stage, or null for no lower limit. The value is not compared with
+     * toDay, so that both ends can be moved one after the other in either order.
+     */
     public void setFromDay(Long fromDay) {
         this.fromDay = fromDay;
     }
@@ -65,8 +77,49 @@
         return toDay;
     }
 
+    /**
+     * Sets the last day of the stage, or null for no upper limit. Like setFromDay, this does not
+     * compare the two ends.
+     */
     public void setToDay(Long toDay) {
         this.toDay = toDay;
+    }
+
+    /**
+     * Tells whether the day range can place a day at all. It cannot when both ends are null,
+     * because the row then carries no day information, nor when fromDay lies after toDay, because
+     * no day fits between them. One null end is fine and leaves the range open on that side.
+     * Equal ends describe a stage that lasts a single day.
+     *
+     * @return true if an answer from includesDay says something about the crop, false if the
+     * range itself is missing or reversed
+     */
+    public boolean hasUsableDayRange() {
+        if (fromDay == null && toDay == null) {
+            return false;
+        }
+        if (fromDay == null || toDay == null) {
+            return true;
+        }
+        return fromDay <= toDay;
+    }
+
+    /**
+     * Tells whether a crop is in this stage on the given day. For example, fromDay 21 with toDay
+     * null includes day 40 but not day 20.
+     *
+     * @param day the day after sowing, counted like fromDay and toDay
+     * @return true if the day lies in the range, ends included; always false if the range is not
+     * usable, which hasUsableDayRange tells apart from a day outside the range
+     */
+    public boolean includesDay(long day) {
+        if (!hasUsableDayRange()) {
+            return false;
+        }
+        if (fromDay != null && day < fromDay) {
+            return false;
+        }
+        return toDay == null || day <= toDay;
     }
 
     @Override
